The default name and email screen stores whatever is typed. An email such as "not-an-address" is saved and then used by solutions as the default address. A name made only of spaces is saved too, and its summary shows up as an empty line instead of the hint. I would like the screen to refuse those two kinds of entry, tell the user why, and keep the previous value. Clearing either field completely must still work, because that is how the defaults are removed today. The date format and the date/time toggles are not part of this.

Right now the activity only reacts after a value has been stored. onSharedPreferenceChanged fires once the new string is already in the default SharedPreferences. For EMAIL_KEY and NAME_KEY it then copies that string into the summary, or falls back to EMAIL_HINT or NAME_HINT when the length is zero. Nothing ever looks at what the string contains. Any text passes, including text that cannot be an address and names that are pure whitespace.

Since the same SharedPreferences are read by the plugin side, a bad value here probably ends up as the default in whatever solution asks for it. So the check belongs before the value is persisted, not after. Preference.OnPreferenceChangeListener is the hook for that. EditTextPreference calls it with the new value before saving, and only saves when it returns true. Returning false leaves the stored string untouched, so onSharedPreferenceChanged does not run and the old summary stays.

I could also fix it inside onSharedPreferenceChanged by writing the previous value back. But by then the old value is gone, and writing back would trigger the listener a second time. That is messier and briefly stores bad data. Validating up front avoids both problems.

I'll use one listener object, held in a field and attached to both namePref and emailPref at the end of onCreate. The two preferences are already local variables there. It dispatches on preference.getKey() against the existing EMAIL_KEY and NAME_KEY constants, so no new keys or stored formats appear. The actual rules live in two small static helpers, isValidEmail and isValidName. That lets a test check them directly without driving the dialog. The screen is already reachable from tests through the host, so either route works.

For the email rule I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and the file already depends on the Android SDK throughout, so there is no new library. An empty string must stay valid, because clearing the field is how a user drops the default. The existing else branch showing EMAIL_HINT depends on an empty value getting through. For the name, empty is valid for the same reason and NAME_HINT must still appear. The only rejection is a non-empty string whose trim() is empty. A name with surrounding spaces, like " Sam ", is still accepted as typed. Trimming it would mean rewriting the stored value, and I don't want to change what gets saved.

When an entry is refused, the user needs to know why the dialog seemingly did nothing. A Toast with Toast.LENGTH_LONG does that with the least machinery. The messages go into two new constants next to EMAIL_HINT and NAME_HINT, matching how the hints are kept. The listener is an anonymous class, so it uses Settings.this as the context. The new value arrives as Object, so I'll take toString() and treat null as empty to be safe.

Two examples. Today, typing "not-an-address" into the email dialog stores it, and onSharedPreferenceChanged sets the summary to "not-an-address". With the listener, isValidEmail returns false because the pattern needs an @ and a dotted domain. The Toast says the address is not valid, onPreferenceChange returns false, and the stored email and summary stay as they were. Typing "   " (three spaces) as the name today stores it. Its length is 3, so the summary becomes three spaces instead of NAME_HINT. Now isValidName sees trim() empty, rejects it, and the old name remains. An empty entry in either field behaves exactly as before.

Edge cases. The first value shown in onCreate is read before the listener exists, so a bad value already stored from earlier keeps showing until the user edits it. That is fine: the check is about new input, and it does not rewrite saved data. The date format ListPreference and the two CheckBoxPreference toggles get no listener, so their behaviour does not change. onPause still sets RESULT_OK with the launching intent whether or not an entry was rejected.

One comment needs updating. The note at the top of onSharedPreferenceChanged should also say that rejected name or email entries never reach it. Otherwise someone might add fallback handling there for invalid values that cannot arrive. The imports for Preference, Patterns and Toast come along with this.

A test should pin down isValidEmail for "", "not-an-address" and a plain dotted address. It should pin down isValidName for "", "   " and a name with inner and outer spaces. Ideally it also checks that calling the change listener with a rejected value returns false and leaves the stored string in SharedPreferences unchanged.

@@ -12,8 +12,11 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.dranotia.socomo.R;
 
@@ -30,6 +33,8 @@
 	private static final String DATE_FORMAT_KEY = "com.example.app.dateFormat";
 	private static final String EMAIL_HINT ="Enter the email you want solutions to use by default";
 	private static final String NAME_HINT ="Enter the username you want solutions to use by default";
+	private static final String EMAIL_INVALID ="That is not a valid email address, the previous one is kept";
+	private static final String NAME_INVALID ="A name cannot be only spaces, the previous one is kept";
 	SharedPreferences prefs;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,6 +78,11 @@
 
 		CheckBoxPreference tf = (CheckBoxPreference)findPreference(TIME_KEY);
 		tf.setDefaultValue(timeValue);
+
+		// Name and email are checked before they are stored, so a rejected entry keeps the
+		// previous value and summary.
+		namePref.setOnPreferenceChangeListener(inputValidator);
+		emailPref.setOnPreferenceChangeListener(inputValidator);
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// Changes to the date and time checkboxes match no branch and need no summary update.
+		// Rejected name or email entries never reach here, inputValidator refuses them first.
 		if(key.equals(EMAIL_KEY))
 		{
 			String emailValue = sharedPreferences.getString(EMAIL_KEY, "");
@@ -115,4 +126,45 @@
 			datePref.setSummary(SystemInformationPlugin.DATE_FORMATS[Integer.parseInt(dateFormatValue)]);
 		}
 	}
+
+	/**
+	 * Checks the name and email before they are stored. Returning false keeps the previous value,
+	 * so onSharedPreferenceChanged is not called for a rejected entry.
+	 */
+	private final Preference.OnPreferenceChangeListener inputValidator = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			String value = newValue == null ? "" : newValue.toString();
+			if(EMAIL_KEY.equals(preference.getKey()) && !isValidEmail(value))
+			{
+				Toast.makeText(Settings.this, EMAIL_INVALID, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if(NAME_KEY.equals(preference.getKey()) && !isValidName(value))
+			{
+				Toast.makeText(Settings.this, NAME_INVALID, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * An empty email is allowed so the default can be cleared; anything else has to look like an
+	 * address.
+	 */
+	static boolean isValidEmail(String email)
+	{
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * An empty name is allowed so the default can be cleared; a name made only of spaces is not.
+	 */
+	static boolean isValidName(String name)
+	{
+		return name.length() == 0 || name.trim().length() > 0;
+	}
 }
